Rotating the channels screen, or any other configuration change, throws away what the user was looking at. A category or favorites view opened from the home screen comes back as "No channels available", because the handed-over channel list is gone after the first read. A playlist view downloads its playlist again. In every view the chosen group chip, the search text and the scroll position reset. After a rotation the screen should show the same channels with the same group, search and position. Group, search and position should also survive a process restart.

Today the activity builds its whole UI late. onCreate only checks the login and asks the server for the subscription. The real setup, setContentView included, runs in startChannelsAfterSubscriptionSync once that answer arrives. loadDataFromIntent then decides where the channels come from. When use_holder is set it reads ChannelDataHolder.getChannels() and immediately calls ChannelDataHolder.clear(). If that list is non-empty it fills allChannels and returns. Otherwise it falls through to the playlist_name and playlist_url extras. A non-empty URL is loaded, and a missing one ends in showError("No channels available").

A rotation recreates the activity with the same intent but a fresh object. For a category launch, use_holder is still true, but the holder was cleared by the first instance. categoryChannels therefore comes back null, and the code falls through to the playlist extras. A category launch carries no playlist_url, so the rotated screen shows "No channels available". Pull-to-refresh cannot help either, because it only acts when categoryChannels or playlistUrl is set. A playlist launch survives, but it pays for a second M3ULoader.parse of the same URL while the spinner shows.

The user's own choices are lost as well. currentGroup is reset to "all" in loadDataFromIntent whatever happens. The search box and the grid are created fresh in startChannelsAfterSubscriptionSync. That runs asynchronously, after the framework's normal restore of the view hierarchy has already happened on an activity with no content view. So even the EditText's own text saving has nothing to restore into. Only the grid/list mode survives, because it lives in preferences.

There are two kinds of state with different lifetimes. The channel lists are large and typed as Channel. I don't want to assume Channel is Parcelable or Serializable, and bundles are the wrong place for a possibly long list anyway. A ViewModel is the natural holder for data that must outlive a configuration change. The file already depends on androidx.lifecycle, and AppCompatActivity is a ViewModelStoreOwner. So I'll add a small public static nested ChannelsState extending ViewModel. It holds a hasLoaded flag, the categoryChannels list and a copy of the last loaded list. The group key, the search text and the first visible position are small. They go into onSaveInstanceState under three keys, which also covers process death. A process restart still loses the channel lists themselves. Keeping those would need the channel type to be parcelable, which is a separate decision.

I considered the deprecated onRetainCustomNonConfigurationInstance, and I considered putting the list back into ChannelDataHolder before destruction. The first is deprecated in favour of exactly this ViewModel approach. The second would push state into a static that other screens share, and it would still not cover a playlist view. The ViewModel is scoped to this activity instance's task entry and is discarded when the screen really finishes. A new launch of the screen therefore always starts clean.

Writing into the retained state happens in one place. Every successful load path ends in updateAdapterAndUI: holder, inline M3U, remote playlist, refreshFromCategoryChannels and the refresh receiver's cache path. So that method copies allChannels into retainedState.loadedChannels, stores categoryChannels and sets hasLoaded. The copy matters because allChannels is cleared and refilled in place by every load. Reading happens at the top of the data-source choice in loadDataFromIntent, before the holder is consulted. If hasLoaded is set, categoryChannels is taken from the retained state. When that list is non-empty the title uses categoryName, as the holder path does, and the playlist fields stay null, matching what the holder path leaves behind. Otherwise playlist_name and playlist_url are read from the intent as before, so refresh, the receiver and playChannel's label keep working. Then the retained list is copied into allChannels and updateAdapterAndUI runs. Because categoryChannels is restored, pull-to-refresh on a rotated category view works again.

That restore path runs updateAdapterAndUI synchronously, and I don't want it to toast "Loaded N channels" again, since nothing new was loaded. A restoringRetainedChannels flag is set only around that call, and the success toast is skipped while it is true. An empty retained list still goes through showError("No channels found"), the same as the first time, so the empty state text is identical.

The saved group, search and position are read in onCreate into pending fields. The pending group is put into currentGroup in loadDataFromIntent, right after the existing reset to "all". Favorites and single-category views still force "all" inside updateAdapterAndUI, so nothing changes there. The rest is applied once, by the first successful load, in a helper called right after notifyDataSetChanged. A restored group the new data no longer offers falls back to "all" and is filtered again. That can happen after a process restart when the remote playlist has changed. Without this the screen would open on "No channels in this category" with no chip checked. The search text is put back with setText, which fires the existing watcher, so adapter.search and updateEmptyState run as they would for typing, and the cursor goes to the end. Finally the list scrolls to the saved position if it lies within adapter.getItemCount(). The order matters: the position was taken while that group and search were active, so it is applied last. setupCategoryChips runs after the helper and so checks the right chip.

TV focus needs care. focusFirstChannel always looked up position 0 and requested focus there. After a restore that would yank the list back to the top, and the view at 0 might not even be laid out once we have scrolled away, so it would keep reposting. It now looks up focusTargetPosition, clamped to the item count. updateAdapterAndUI resets the target to 0 before calling the helper, and the helper sets it to the restored position. On the restore path two posts run, the one from setupRecyclerView and the one from updateAdapterAndUI, and both read the same value, so neither undoes the other. Outside a restore the behaviour stays the first card.

onSaveInstanceState must not lose values that have not been applied yet. That happens after a second rotation while the subscription sync is still pending, or while a remote playlist is still loading. So it prefers pendingGroup, pendingSearchQuery and pendingScrollPosition when they are still set. It only falls back to currentGroup, the search box text and the layout manager's findFirstVisibleItemPosition otherwise. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both modes. Before setup, recyclerView is null and NO_POSITION is saved.

Take a category view of 40 channels opened with use_holder. The user scrolls so position 12 is at the top and rotates. Today the new instance reads a cleared holder, finds no playlist_url and shows "No channels available" with an empty grid. With the change, hasLoaded is true, so the same 40 channels come back with the category title and no toast. The list scrolls to 12, and on TV the card at 12 takes focus. For a playlist view with the News chip checked and "sport" typed, a rotation today re-downloads the playlist and shows all channels with an empty search. Afterwards it shows the retained list without a download, filtered to News, with "sport" in the box and the search applied.

Other code keeps working. The header comment and the categoryChannels comment gain a mention of the retained state. The comment on the setupRecyclerView post now says retained channels are also in place synchronously. Nothing changes for callers: the intent extras, the player extras and the preferences key are untouched. The home screen still just starts the activity with an intent.

A test should recreate the activity, for example the sports category the existing tests open, and assert three things. The channel count survives, the title is the category name, and the empty state stays hidden. It should also check that a chosen group and search text come back after recreation. A restored group that is absent from the reloaded data should land on "all".

@@ -5,7 +5,9 @@
  * text or a remote playlist URL. Every successful load ends in updateAdapterAndUI, which pushes
  * allChannels to the adapter and rebuilds the group chips and the empty state. Each resume
  * re-syncs the subscription and registers a refresh receiver that onPause removes, and playback of
- * subscription-only categories is gated on the latest known access.
+ * subscription-only categories is gated on the latest known access. Loaded channels are retained
+ * across configuration changes, and the selected group, search text and scroll position are
+ * restored after a rotation or a restart.
  */
 package com.dalnelix.tv;
 
@@ -35,6 +37,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,8 +78,8 @@
      */
     private int categoryId = -1;
     /**
-     * Channels taken from ChannelDataHolder at launch, kept here so refreshes can restore them
-     * after the holder has been cleared.
+     * Channels taken from ChannelDataHolder at launch, kept here and in the retained state so
+     * refreshes and recreated screens can restore them after the holder has been cleared.
      */
     private ArrayList<Channel> categoryChannels = null;
     private boolean launchedFromCategory = false;
@@ -105,6 +109,30 @@
     private boolean refreshReceiverRegistered;
     @Nullable
     private ApiService.SubscriptionResponse liveSubscription;
+    private static final String STATE_GROUP = "channels_current_group";
+    private static final String STATE_SEARCH = "channels_search_query";
+    private static final String STATE_SCROLL = "channels_scroll_position";
+    /**
+     * Loaded channels kept across configuration changes; obtained in onCreate.
+     */
+    private ChannelsState retainedState;
+    /**
+     * Values read from the saved bundle and applied once by the first successful load; null or
+     * NO_POSITION when there is nothing to restore.
+     */
+    @Nullable
+    private String pendingGroup;
+    @Nullable
+    private String pendingSearchQuery;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position focusFirstChannel moves TV focus to; 0 except right after a restore.
+     */
+    private int focusTargetPosition = 0;
+    /**
+     * True while updateAdapterAndUI shows retained channels, so the load toast is not repeated.
+     */
+    private boolean restoringRetainedChannels;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +146,14 @@
             startActivity(intent);
             finish();
             return;
+        }
+
+        // The ViewModel outlives a rotation; the bundle also outlives a restart of the process.
+        retainedState = new ViewModelProvider(this).get(ChannelsState.class);
+        if (savedInstanceState != null) {
+            pendingGroup = savedInstanceState.getString(STATE_GROUP);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL, RecyclerView.NO_POSITION);
         }
 
         // Sync subscription before showing channel/stream access.
@@ -269,8 +305,8 @@
         // Ensure first channel card gets focus on TV after layout
         recyclerView.post(() -> {
             // Posted, so it runs after startChannelsAfterSubscriptionSync returns; channels copied
-            // in synchronously from the holder are already in allChannels by then, while playlist
-            // loads rely on the post in updateAdapterAndUI.
+            // in synchronously from the holder or the retained state are already in allChannels
+            // by then, while playlist loads rely on the post in updateAdapterAndUI.
             if (!allChannels.isEmpty()) {
                 focusFirstChannel();
             }
@@ -281,11 +317,13 @@
         // Acts only on TV with an adapter holding items; phones keep their default focus.
         if (!isTvDevice() || recyclerView == null || adapter == null || adapter.getItemCount() == 0) return;
         
+        // Normally the first card; right after a restore, the card that was at the top before.
+        int target = Math.max(0, Math.min(focusTargetPosition, adapter.getItemCount() - 1));
         View firstChild = null;
-        // findViewByPosition returns null until position 0 has been laid out, so the method
-        // reposts itself until a view exists.
+        // findViewByPosition returns null until the target position has been laid out, so the
+        // method reposts itself until a view exists.
         if (recyclerView.getLayoutManager() != null) {
-            firstChild = recyclerView.getLayoutManager().findViewByPosition(0);
+            firstChild = recyclerView.getLayoutManager().findViewByPosition(target);
         }
         
         if (firstChild != null) {
@@ -430,12 +468,37 @@
         } else {
             currentGroup = "all";
         }
+        // A group chosen before a rotation or restart is put back here; favorites and
+        // single-category views still reset it to "all" in updateAdapterAndUI.
+        if (pendingGroup != null && !pendingGroup.trim().isEmpty()) {
+            currentGroup = pendingGroup;
+        }
         
         Log.d(TAG, "loadDataFromIntent: categoryName=" + categoryName + 
               ", categoryId=" + categoryId + 
               ", currentGroup=" + currentGroup +
               ", useHolder=" + intent.getBooleanExtra("use_holder", false));
         
+        // 0) After a configuration change, show the list this screen had already loaded; the
+        // holder was cleared on the first read and a remote playlist need not be fetched again.
+        if (retainedState != null && retainedState.hasLoaded) {
+            categoryChannels = retainedState.categoryChannels;
+            if (categoryChannels != null && !categoryChannels.isEmpty()) {
+                titleView.setText(categoryName != null ? categoryName : "Channels");
+            } else {
+                playlistName = intent.getStringExtra("playlist_name");
+                playlistUrl = intent.getStringExtra("playlist_url");
+                titleView.setText(playlistName != null ? playlistName : "Channels");
+            }
+            allChannels.clear();
+            allChannels.addAll(retainedState.loadedChannels);
+            Log.d(TAG, "Restored retained channels: size=" + allChannels.size());
+            restoringRetainedChannels = true;
+            updateAdapterAndUI();
+            restoringRetainedChannels = false;
+            return;
+        }
+
         // 1) Use holder channels if present
         boolean hasHolder = intent.getBooleanExtra("use_holder", false);
         if (hasHolder) {
@@ -664,8 +727,20 @@
             }
             
             adapter.notifyDataSetChanged();
+            // Saved group, search text and scroll position are applied once, by the first load
+            // after a restore; otherwise TV focus goes to the first card as before.
+            focusTargetPosition = 0;
+            applyPendingRestore();
             // Focus first channel on TV when content loads
             recyclerView.post(this::focusFirstChannel);
+        }
+
+        // The loaded list is kept in the retained state, so a configuration change shows it
+        // again without reading the cleared holder or fetching the playlist a second time.
+        if (retainedState != null) {
+            retainedState.loadedChannels = new ArrayList<>(allChannels);
+            retainedState.categoryChannels = categoryChannels;
+            retainedState.hasLoaded = true;
         }
 
         // Chips are rebuilt from the new data, then the empty state is checked against the
@@ -676,9 +751,47 @@
         // An empty result also goes through showError, so the empty-state text ends as "No
         // channels found".
         if (!allChannels.isEmpty()) {
-            Toast.makeText(this, "Loaded " + allChannels.size() + " channels", Toast.LENGTH_SHORT).show();
+            // Showing retained channels again after a rotation is not a new load, so it is not
+            // announced.
+            if (!restoringRetainedChannels) {
+                Toast.makeText(this, "Loaded " + allChannels.size() + " channels", Toast.LENGTH_SHORT).show();
+            }
         } else {
             showError("No channels found");
+        }
+    }
+
+    /**
+     * Puts back the group, search text and scroll position saved before a rotation or restart.
+     * Runs inside the first successful load; a group that the new data no longer has falls back
+     * to "all" so the screen does not open on an empty filter.
+     */
+    private void applyPendingRestore() {
+        if (pendingGroup != null) {
+            if (!"all".equals(currentGroup) && !adapter.getAllGroups().contains(currentGroup)) {
+                currentGroup = "all";
+                adapter.filterByGroup(currentGroup);
+            }
+            pendingGroup = null;
+        }
+        if (pendingSearchQuery != null) {
+            String query = pendingSearchQuery;
+            pendingSearchQuery = null;
+            if (!query.isEmpty() && searchBox != null) {
+                // setText runs the search watcher, which filters the adapter and rechecks the
+                // empty state.
+                searchBox.setText(query);
+                searchBox.setSelection(query.length());
+            }
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            // Applied last, because the position was taken with this group and search active.
+            if (position > 0 && position < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(position);
+                focusTargetPosition = position;
+            }
         }
     }
 
@@ -901,4 +1014,38 @@
         try { unregisterReceiver(refreshReceiver); } catch (Exception ignored) {}
         refreshReceiverRegistered = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still waiting to be applied are handed on unchanged, so a second rotation during
+        // the subscription sync or a slow playlist load does not lose them.
+        outState.putString(STATE_GROUP, pendingGroup != null ? pendingGroup : currentGroup);
+        String search = pendingSearchQuery;
+        if (search == null && searchBox != null && searchBox.getText() != null) {
+            search = searchBox.getText().toString();
+        }
+        if (search != null) {
+            outState.putString(STATE_SEARCH, search);
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        int scrollPosition = pendingScrollPosition;
+        if (scrollPosition == RecyclerView.NO_POSITION && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL, scrollPosition);
+    }
+
+    /**
+     * Survives configuration changes, so a recreated screen shows the list that was already
+     * loaded instead of reading the cleared holder or fetching the playlist again. It does not
+     * survive process death; only the group, search and scroll position in the bundle do.
+     */
+    public static class ChannelsState extends ViewModel {
+        boolean hasLoaded;
+        @Nullable
+        ArrayList<Channel> categoryChannels;
+        ArrayList<Channel> loadedChannels = new ArrayList<>();
+    }
 }
